Slash command replies break as soon as a custom command produces more text than fits in one Discord message. Discord caps message content at a fixed length, and today the whole result goes out as one message. A long listing, such as a top-voters table or a help text, therefore has no way to be delivered. The user is left with a reply that never arrives. Long results should be delivered in full as several consecutive messages, ideally split at line breaks or spaces rather than mid-word. Short results should behave exactly as they do now.

When a slash interaction is handled, the reply is deferred first. The command then runs through `executeDiscord`, and whatever text comes back is passed in one piece to `event.getHook().sendMessage(result).queue()`. The only special case is a null or blank result, which is replaced with "Command executed." so the deferred reply is always completed. Nothing looks at how long the result is.

Discord allows at most `Message.MAX_CONTENT_LENGTH` characters, which is 2000, in a message's content. JDA enforces that limit on the client side. Handing `sendMessage` a longer string most likely fails with an `IllegalArgumentException` while the action is being built, before anything is queued. The follow-up then never goes out and the deferred "thinking" state is never resolved. The exception also escapes `handleSlashCommand` into the listener that calls it. Custom commands are user-authored scripts, so a long result is entirely plausible: any command that loops over players or votes and joins lines together can pass the limit.

I want the handler to deliver such a result as a sequence of messages, each within the limit. The first part completes the deferred reply and the rest arrive as follow-ups. Every message goes through the same hook. Interaction follow-ups through one hook share a route, so JDA's requester most likely sends them in queue order, and the parts should appear in sequence.

The splitting itself belongs in a small private helper, `splitReply`, returning a list of parts. While the remaining text is longer than the limit, it looks for the last newline at or before index `max`. Failing that, it looks for the last space. The cut falls at that separator, the separator itself is dropped, and the next part starts just after it. If neither separator exists past position 0, the cut falls hard at the limit. At a hard cut I step back one character if the character before the cut is a high surrogate, so an emoji or other supplementary character is never torn in half. Any remainder that still has content becomes the final part. Using `lastIndexOf(ch, max)` keeps every part at or below `max` characters. A separator found exactly at index `max` still yields a part of `max` characters.

One tempting alternative is truncation: cut the result at the limit and add an ellipsis. That is simpler, but it silently loses output, and the author of a long listing usually wants all of it. Another alternative is sending the result as a file attachment. That changes how every long reply looks and makes short-versus-long behaviour inconsistent. Splitting keeps the reply readable as plain messages and needs nothing beyond the hook that is already in use.

There are edge cases. A part can come out blank, for example when the text contains a run of newlines right at a cut. Such parts are skipped, because Discord refuses blank content just as it refuses a blank whole result. Since the result has already passed the `isBlank` check, at least one non-blank part always remains, so the deferred reply is still always completed. The loop always makes progress: after a separator cut the next start is at least 2, and after a hard cut it is at least `max - 1`. A result at or under the limit never enters the loop and comes back as a single part equal to the whole string. Short replies are therefore sent exactly as today, and the "Command executed." fallback is unchanged.

Take a result of 45 lines, each 99 characters plus a newline, 4500 characters in all. Today that string goes straight to `sendMessage` and the reply fails. With the new code the last newline at or before 2000 is at index 1999, so the first part is the first 1999 characters, which is twenty lines without their final newline. The remaining 2500 characters split the same way into another 1999-character part. That leaves a final part of 500 characters, five lines keeping their trailing newline. Three messages go out.

Now take a 2500-character string with no spaces or newlines at all. There is no separator, so it is cut hard into 2000 and 500 characters. If the 2000th character were the first half of a surrogate pair, the parts would instead be 1999 and 501.

Apart from the helper and the reply block, a few other things need attention. The file needs an import of `net.dv8tion.jda.api.entities.Message` for the constant. The class header comment says the returned text "becomes the reply", and that should now say a long text arrives as several messages. The Javadoc on `handleSlashCommand` promises true "once a reply is queued" and should mention that the reply may be in several parts. `buildCustomSlashCommands` and the return value of `handleSlashCommand` are untouched, so both callers keep working as they do.

A test for the helper should pin down several things:
- a string of exactly 2000 characters stays one part, and 2001 characters become two;
- line breaks are preferred over spaces, and spaces over a hard cut;
- no part ever exceeds 2000 characters;
- joining the parts with the dropped separators gives back the original text when no blank parts were skipped;
- a surrogate pair straddling the limit lands whole in the second part.

@@ -4,7 +4,8 @@
  * "discord" and builds one definition per name. handleSlashCommand repeats that filter on the
  * looked-up command and defers the reply. It then collects option values in declared order, plus
  * member, channel and guild data, and passes them to the command manager's executeDiscord. The
- * text that execution returns becomes the reply, sent through the interaction hook.
+ * text that execution returns becomes the reply, sent through the interaction hook; text longer
+ * than one Discord message allows is split and sent as several consecutive messages.
  */
 package melmelio.ru.voteevent;
 
@@ -19,6 +20,7 @@
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.ISnowflake;
 import net.dv8tion.jda.api.entities.Member;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.interactions.commands.OptionMapping;
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Splits a reply into parts that each fit Discord's message limit. A cut prefers the last line
+     * break within the limit, then the last space, and only then falls at the limit itself, never
+     * between the two halves of a surrogate pair. The separator at a cut is dropped, and blank parts
+     * are left out. Text within the limit comes back as a single part.
+     */
+    private List<String> splitReply(String text) {
+        List<String> parts = new ArrayList<>();
+        int max = Message.MAX_CONTENT_LENGTH;
+        String rest = text;
+        while (rest.length() > max) {
+            int cut = rest.lastIndexOf('\n', max);
+            if (cut <= 0) cut = rest.lastIndexOf(' ', max);
+            int next;
+            if (cut > 0) {
+                next = cut + 1;
+            } else {
+                cut = max;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+                next = cut;
+            }
+            String part = rest.substring(0, cut);
+            if (!part.isBlank()) parts.add(part);
+            rest = rest.substring(next);
+        }
+        if (!rest.isBlank()) parts.add(rest);
+        return parts;
+    }
+
+    /**
      * Matching ignores case, so "integer" and "Integer" both give INTEGER; a null or unrecognised
      * name such as "float" falls back to STRING.
      */
@@ -98,7 +129,8 @@
 
     /**
      * Returns false, without deferring or replying, when the name is no known slash command scoped
-     * to "all" or "discord". Otherwise it returns true once a reply is queued.
+     * to "all" or "discord". Otherwise it returns true once a reply, possibly split into several
+     * messages when it is too long for one, is queued.
      */
     public boolean handleSlashCommand(SlashCommandInteractionEvent event) {
         String name = event.getName();
@@ -145,9 +177,12 @@
                 args);
 
         // A null or blank result, which Discord would refuse, still gets a generic confirmation,
-        // so the deferred reply is always completed.
+        // so the deferred reply is always completed. A result longer than one message allows is
+        // sent in parts: the first completes the deferred reply, the rest follow it in order.
         if (result != null && !result.isBlank()) {
-            event.getHook().sendMessage(result).queue();
+            for (String part : splitReply(result)) {
+                event.getHook().sendMessage(part).queue();
+            }
         } else {
             event.getHook().sendMessage("Command executed.").queue();
         }
